The number list in the question picker is set up while its count is still 0, because the maximum given to the constructor arrives only afterwards. The list therefore starts out believing it is empty, which can leave it unable to take keyboard or D-pad focus. Because max is public, assigning it while the dialog is open also puts the list at odds with its own row count, and ListView can throw on that. The list should have the right count from the start, keep it steady while open, and follow a changed max the next time the dialog is opened.

The constructor calls init() straight after super(context), and only then stores the listener and assigns this.max. Inside init() the list is given its adapter at once, and that adapter's getCount() returns the max field. At that moment the field still holds its default, so the list is told it has 0 rows whatever the caller passed in. The listener is stored late too, but that does no harm, since the header comment says the handler reads it at tap time.

The rows most likely still appear on first show, because ListView asks for the count again when it is measured. That is luck rather than design. What ListView decides at setAdapter is not all revisited: an adapter with nothing in it makes the list non-focusable, and the list looks at that again only when it gets a new adapter or a change notification. Neither happens here. Touch is unaffected, but someone using a keyboard or a D-pad probably cannot get into the list to choose a number.

The second half of the problem has the same root. getCount() reads a live public field, so any assignment to max changes the adapter's answer without the list hearing of it. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification. Whether that happens depends on whether a measure pass comes first, which makes it an awkward failure to chase.

Moving init() to the end of the constructor cures the first half alone. For the second I want an adapter whose count cannot move under the list, so I bind the rows in a method that takes the count as a final parameter, and getCount() returns that. Keeping the live field and calling notifyDataSetChanged() is the obvious alternative, but a plain field write gives nowhere to call it from, and making max private behind a setter could break code that touches the field. So max stays public with its type and meaning, and the dialog reconciles at a moment it controls, namely onStart(), which show() runs before the window goes up.

Take a caller passing 40. Under the present lines getCount() answers 0 when setAdapter asks, and 40 only once the constructor has finished. Under the new lines max is 40 before init() runs, so bindRows(40) hands over an adapter that answers 40 from its first call. Now let something set max to 25 while the dialog is open: today getCount() drops to 25 while the list may still remember 40. Afterwards it keeps answering 40 until the dialog is next opened, when onStart() sees that 40 differs from 25 and binds 25 rows.

That is a difference a caller could notice: a write to max during display no longer has any chance of showing up immediately. I accept it, since the present effect is either a silent resize or an exception. A dialog that was merely hidden and then shown again probably skips onStart() as well, so it too keeps its rows until it is dismissed and reopened.

I compare against the last bound count instead of rebinding on every start, because setting a new adapter sends the list back to the top. Reopening with the same max therefore leaves the adapter, and with it the scroll position, alone. A max assigned between construction and the first show is picked up by the same comparison. A max of 0 still yields no rows, and the list is then rightly empty. The header comment has to say when the rows are bound, as its account of init() would otherwise be incomplete.

A test should construct the dialog with 40 and check, before showing it, that the list's adapter reports 40 and that the list is focusable. It should then set max to 25 while the dialog is open and check that the adapter still reports 40, and after a dismiss and a second show that it reports 25. One more case worth pinning is that reopening with max untouched keeps the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * A dialog listing the numbers 1 to max in a ListView; tapping a row passes its number to the
  * OnNumberSelectListener, if one is set, and closes the dialog. init() builds the list and click
- * handler from the constructor, and the handler reads the listener field at tap time.
+ * handler from the constructor, and the handler reads the listener field at tap time. The rows are
+ * bound to the value of max in the constructor, and bound again when the dialog is opened if max
+ * has been changed since; while the dialog is open their count stays fixed.
  */
 package pelrino.cn.yaoxuexi_new.yaoxuexi_cpaedu.exam.widget;
 
@@ -26,18 +28,23 @@
 public class NumberPickDialog extends Dialog {
     public OnNumberSelectListener _onNumberSelectListener;
     public int max;
+    private ListView _listView;
+    // The value of max the current rows were built for.
+    private int _boundMax;
+
     public interface OnNumberSelectListener{
         void OnNumberSelected(int number);
     }
 
-    private void init(){
-
-        ListView lv = new ListView(getContext());
-        lv.setAdapter(new BaseAdapter(){
+    // Gives the list the rows 1 to count. The adapter keeps its own count and does not read max,
+    // because ListView does not allow the count to change without being told.
+    private void bindRows(final int count){
+        _boundMax = count;
+        _listView.setAdapter(new BaseAdapter(){
 
             @Override
             public int getCount() {
-                return max;
+                return count;
             }
 
             @Override
@@ -66,7 +73,13 @@
                 return tv;
             }
         });
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    private void init(){
+
+        _listView = new ListView(getContext());
+        bindRows(max);
+        _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 g.a.c(view, NumberPickDialog.class);
@@ -80,14 +93,25 @@
             }
         });
         setTitle("选择题目");
-        setContentView(lv);
+        setContentView(_listView);
     }
 
     public NumberPickDialog(Context context, int max, OnNumberSelectListener listener) {
         super(context);
-        init();
         _onNumberSelectListener = listener;
         this.max = max;
+        // Must come after max is set: the list takes its row count as soon as it gets the adapter.
+        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // max is public and may have been assigned since the rows were bound. Unchanged rows are
+        // left alone so that the list keeps its scroll position.
+        if (_boundMax != max) {
+            bindRows(max);
+        }
     }
 
 }
